Stored cookies are handled too crudely. Saving cookies for a host throws away everything already kept under that key, so a response that sets one new cookie wipes out an earlier session cookie. Cookies whose expiry date has passed are also kept and handed back forever, because nothing ever looks at the expiry. Saving should merge incoming cookies into what is stored, letting a newer cookie with the same identity win and letting an expired one delete it. Reading should leave out expired cookies. The stored JSON form must stay as it is.

This class is the cookie store behind the image loader. The cookie jar there saves with `putCookies(url.host(), list)` and loads with `getCookies(url.host())`. Today `putCookies` turns the list it gets into a JSON array and writes it over the key. The comment above it says so: the result replaces whatever was stored under this key. `getCookies` reads the string back, turns it into a `Cookie[]` and wraps it with `Arrays.asList`. If the JSON is malformed it reports to Crashlytics and returns an empty list.

There are two real problems, and both follow from the cookie-jar contract. First, the cookies passed to a save are only the ones carried by that one response, not the full set for the host. If the login response sets a session cookie and a later response sets only a preference cookie, the second save replaces the array, and the session cookie is gone. Second, nothing looks at `expiresAt()`. A cookie whose lifetime has ended is still returned on every load and sent with every request. A server that deletes a cookie by sending it back with a past expiry does not delete it either: the expired copy is simply stored.

What I want is a small store that behaves like a browser's. A save merges into the stored list. A cookie whose name, domain, path and host-only flag match a stored one replaces it. An incoming cookie that has already expired removes its match and is not stored itself. A load leaves out anything that has expired. The stored form must stay a plain Gson JSON array of `Cookie` objects, so data saved by the current build still reads, and the same key is still the caller's host string.

To do this I split the reading out of `getCookies` into a private `readCookies`. It keeps the existing body almost word for word: the null check, the Crashlytics report with the raw string, and the empty list on bad JSON. The one change is that the array is now copied into a `new ArrayList<>(Arrays.asList(...))` instead of left as a fixed-size view. Both the pruning and the merge need a list they can change, and the old comment about callers being unable to add or remove no longer holds. A matching private `writeCookies` holds the Gson serialisation and the `apply()` that `putCookies` does today, so both paths write exactly the same form.

The public `getCookies` becomes read, prune, and write back only if something was pruned. Writing back is not strictly needed, because the expired entries would be filtered again on every read. I do it anyway so the stored string does not keep growing with dead cookies, and I skip it when nothing changed so an ordinary load costs no write. `putCookies` becomes read, prune, merge each incoming cookie, then write. Because `apply()` updates the in-memory preferences at once, the `getCookies` that the cookie jar calls right after a save already sees the merged list.

The merge is now a read-modify-write, and OkHttp calls the jar from its dispatcher threads, while image loads run in parallel. Two saves for the same host could each read the old list and the later write would drop the other's cookie. So both cookie methods run inside a `synchronized` block. The lock has to be static: every `SessionStore` opens the same preferences file, and the loader may well create more than one instance, so a lock on `this` would not protect anything. A private static `cookieLock` object keeps the lock out of reach of other code.

For identity I compare `name()`, `domain()`, `path()` and `hostOnly()`. The value is deliberately not part of it, since a new value for the same cookie is the ordinary case. Host-only is part of it because a host-only cookie and a domain cookie with the same name are different cookies to the server. I remove matches by walking the list backwards, so several stale duplicates left over from the old overwrite-everything days are all cleared. If the same cookie appears twice in one incoming list, the later one wins, which matches the order the server sent them in.

For expiry I use `cookie.expiresAt() < now`, with `now` taken once per call so a single save or load is consistent. Session cookies, the non-persistent kind, carry a far-future `expiresAt` in OkHttp, so they are never pruned by this rule. That is right for a store the app keeps across launches, and it is what happens today.

The pruning helper also skips null elements. A stored array written by hand or damaged could contain `null`, and calling `expiresAt()` on it would crash every later load instead of dropping one bad entry. This falls out of writing the filter loop; it is not a separate guard.

Take a stored value for the key holding `SID` with a far-future expiry, followed by `lang=en` whose `expiresAt` lies in the past. Under the present lines `getCookies` returns both, and the image request carries the dead `lang` cookie. Under the new lines it returns a list holding only `SID` and rewrites the stored array to just that entry. Now save `[theme=dark]` for that host. Today the stored array becomes `[theme]` and `SID` is lost. With the merge it becomes `[SID, theme]`: the surviving stored cookies keep their order and the new one is appended. If the server then sends `SID` again with an expiry in the past, the stored `SID` is removed, the expired one is not added, and the array is `[theme]`.

Malformed JSON behaves a little better. A read still reports to Crashlytics and returns an empty list, and since nothing was pruned it does not write, so the bad string stays until the next save. That save starts from the empty list, merges the incoming cookies and writes valid JSON, which repairs the key. The report therefore fires once per load until then, as it does now.

A caller would notice three things: stored cookies survive saves for the same key, expired cookies are no longer returned, and the returned list is now a mutable `ArrayList` rather than a fixed-size view. The last is strictly more permissive, so no existing caller breaks. The cookie jar's save-then-load keeps compiling and now gets the merged list. Nothing outside the cookie methods changes: the string helpers, `isLoggedIn`, `PrefKey` and the preferences file name are untouched. I also update the file header comment, which currently says cookie lists are simply stored and restored.

Tests should pin down the following. A save merges rather than replaces. A cookie with a matching name, domain, path and host-only flag replaces the stored one, while one that differs only in host-only does not. An expired incoming cookie deletes its match and is not stored. A load drops expired cookies and persists the pruned list. A session cookie is never pruned. A stored string from the current format still reads back unchanged. Malformed JSON still yields an empty list and is overwritten with valid JSON by the next save.

@@ -3,7 +3,9 @@
  * session data. PrefKey lists the key names, which callers pass as name(). Values are written with
  * putString and read with getString, which returns null for absent keys; isLoggedIn builds on
  * getString. Cookie lists are stored under a key chosen by the caller as a Gson JSON array and
- * restored by getCookies.
+ * restored by getCookies. Saving cookies merges them into the list already stored under that key:
+ * a cookie with the same name, domain, path and host-only flag replaces the stored one, and an
+ * already expired cookie removes it. Expired cookies are dropped both when saving and when reading.
  */
 package com.bralemex.compassionuk.utils;
 
@@ -28,6 +30,11 @@
      */
     public String prefsName = "Compassion";
     public Context prefsContext;
+    /**
+     * Guards the read-merge-write of cookie lists. It is static because every instance opens the
+     * same preferences file, so two stores saving cookies at once must not overwrite each other.
+     */
+    private static final Object cookieLock = new Object();
     public enum PrefKey{
         id,
         username,
@@ -110,16 +117,31 @@
     }
 
 
+    /**
+     * Returns the cookies stored under key whose expiry has not passed. Expired ones are left out
+     * and also removed from storage. The returned list is a fresh, modifiable copy.
+     */
     public List<Cookie> getCookies(String key){
+        synchronized (cookieLock) {
+            List<Cookie> stored = readCookies(key);
+            List<Cookie> live = removeExpired(stored, System.currentTimeMillis());
+            if (live.size() != stored.size()) {
+                //some cookies have expired, forget them
+                writeCookies(key, live);
+            }
+            return live;
+        }
+    }
+
+    private List<Cookie> readCookies(String key){
         Gson gson = new Gson();
         List<Cookie> cookies;
         String cookiesString = preferences.getString(key, null);
         if (cookiesString != null) {
             //cookies are serialized, restore them
             try {
-                // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from
-                // the restored cookies.
-                cookies = Arrays.asList(gson.fromJson(cookiesString, Cookie[].class));
+                // Copied into an ArrayList so the restored cookies can be pruned and merged.
+                cookies = new ArrayList<>(Arrays.asList(gson.fromJson(cookiesString, Cookie[].class)));
             } catch (JsonSyntaxException e) {
                 // Malformed stored JSON is reported to Crashlytics together with the raw string,
                 // and an empty list is returned instead of an exception.
@@ -135,12 +157,57 @@
         return cookies;
     }
 
+    /**
+     * Merges cookies into the list stored under key. Stored cookies that are not matched keep
+     * their place, matching ones are replaced, and new ones are appended in the order given.
+     */
     public void putCookies(String key, List<Cookie> cookies){
+        synchronized (cookieLock) {
+            long now = System.currentTimeMillis();
+            List<Cookie> merged = removeExpired(readCookies(key), now);
+            for (Cookie cookie : cookies) {
+                // A newer cookie with the same identity takes the place of the old one; an
+                // already expired one is how a server deletes a cookie, so it only removes.
+                for (int i = merged.size() - 1; i >= 0; i--) {
+                    if (sameCookie(merged.get(i), cookie)) {
+                        merged.remove(i);
+                    }
+                }
+                if (!isExpired(cookie, now)) {
+                    merged.add(cookie);
+                }
+            }
+            writeCookies(key, merged);
+        }
+    }
+
+    private void writeCookies(String key, List<Cookie> cookies){
         Gson gson = new Gson();
-        // Gson serializes each Cookie through its fields, and getCookies reads the same form back.
-        // The result replaces whatever was stored under this key.
+        // Gson serializes each Cookie through its fields, and readCookies reads the same form back.
         String cookieString = gson.toJson(cookies);
         preferences.edit().putString(key, cookieString).apply();
     }
 
+    private List<Cookie> removeExpired(List<Cookie> cookies, long now){
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie != null && !isExpired(cookie, now)) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    private boolean isExpired(Cookie cookie, long now){
+        // Session cookies carry a far-future expiresAt, so they never expire here.
+        return cookie.expiresAt() < now;
+    }
+
+    private boolean sameCookie(Cookie a, Cookie b){
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path())
+                && a.hostOnly() == b.hostOnly();
+    }
+
 }
